Learners cannot slow a clip down to hear how the pitch moves, because the intonation player offers no control over playback speed and always times its sweep for normal speed. Callers should be able to call setPlaybackSpeed(speed: Float) on the view, before or during playback, with 1 as the normal speed and values outside 0.5 to 2 brought to the nearest limit. Pitch must not change with speed. The image fill and the indicator bar must keep reaching the end together with the audio, without jumping when the speed changes mid-clip. Views that never set a speed should behave as they do now.

The view exists so that someone can hear a clip and see its intonation contour fill in step with it. Slowing the clip is a natural next wish for that purpose, because a rise or fall that passes quickly at normal speed is easier to follow at half speed. ChatPracticeActivity holds two of these views, a sample and a user recording, and it can only set data, clear, stop and register a play listener on them. It has no way to ask for a slower clip.

Forwarding a speed to the player is the easy part. The harder part is the sweep, because getCurrentPlayerPosition computes its length as player.duration minus player.currentPosition. Both values are measured in media time, whereas a ValueAnimator runs in wall-clock time. The two agree only when one second of audio takes one second to play, so the present formula is right at speed 1 and wrong at any other speed.

A clip of 3000 ms that is first seen at 40 ms shows this. The present lines give a sweep of 2960 ms, which matches the audio at speed 1. If the player ran at 0.5 with those lines unchanged, the remaining 2960 ms of media would take 5920 ms to play. The overlay and the bar would therefore be full when the audio was only about halfway through. With the remaining media time divided by the speed, the same clip gets a sweep of 5920 ms, and at speed 1 the result is still 2960 ms.

I read the speed from player.playbackParameters at the moment the sweep starts, and I do not keep a copy in a field of the view. The player already owns this value, and a second copy could drift from it. If the audio output settles on another speed than the one requested, the player reports the speed it really uses, so the sweep follows what is heard.

A change during playback needs more than the division, because a running sweep was timed for the old speed. Media3 tells listeners about such a change through onPlaybackParametersChanged, so I react there. This covers a call to the new setter and also any correction the player makes by itself. Retiming inside the setter would catch only the first of these.

The handler takes the value that the running animator currently shows, cancels that animator and starts a new one from that value to 1. Starting again from 0 would make the fill jump back to empty in the middle of a clip. Cancelling a ValueAnimator leaves its last value in place, unlike end, which would push the overlay to full for a moment. Nothing should visibly move at the instant the speed changes, and only the pace should differ.

Take the same 3000 ms clip and change the speed from 1 to 0.5 when the position is 1500 ms. The sweep started at 40 ms, so it has run for 1460 of its 2960 ms and shows about 0.49, which is a ClipDrawable level of roughly 4930. The new sweep runs from that value to 1 over 1500 / 0.5, that is 3000 ms. The old sweep would have had only 1500 ms left and would have finished well ahead of the audio.

The handler must do nothing when no sweep exists. That is the case before the first play, and also while getCurrentPlayerPosition is still polling for the position to move. In both situations valueAnimator is null, and the next sweep reads the speed when it starts, so it is timed correctly anyway. If the handler started a sweep there itself, the bar could move before any audio is heard, which is exactly what the polling avoids.

Because two paths now start a sweep, I move the animator code out of getCurrentPlayerPosition into startSweep, which takes the value to start from. The polling path passes 0f, so a fresh playback still begins from empty. The interpolator, the mapping to levels from 0 to 10000 and the two view updates stay as they are. The comment on valueAnimator says that each playback gets a single animator, which is no longer true after a change of speed, so I correct it.

The remaining time deserves care near the end of a clip. ValueAnimator rejects a negative duration with an exception, and a restart can now happen at any point of playback, including the last few milliseconds. The position is an estimate, so I do not want to depend on it staying below the duration. I limit the computed sweep length to at least 0, in which case the animator simply completes at once. If the sweep has already reached 1, the restart runs from 1 to 1 and changes nothing on screen.

For the player call I use setPlaybackSpeed and not a freshly built PlaybackParameters with a pitch argument. The Media3 method changes the rate and leaves the pitch setting alone. That matters more here than in most audio views, because a slowed clip that also sounded lower would no longer match the contour drawn in the image. The PlaybackParameters import is needed only for the signature of the listener callback.

I limit the speed to the range from 0.5 to 2. Media3 refuses a speed of zero or less, and time-stretched speech probably becomes hard to use well before the extremes that the player accepts. I prefer limiting to throwing, because the value is likely to come from a slider or a stored preference, and a slightly wrong number should not bring down a practice screen. A request for 0.2 therefore plays at 0.5, and a request for 3 plays at 2. Each view has its own player, so the sample can run slowly while the user recording keeps its normal speed.

Existing callers need no change. The default speed of a Media3 player is 1, and dividing by 1 gives the sweep length that the present lines give. The new function is an addition, and stopAudio and setData keep their signatures. The chosen speed belongs to the player and not to a media item, so it should also hold for the next clip that is loaded. The comment on the setter says so, since a caller who wants the normal speed back has to ask for it.

A test should pin down the sweep length at speeds 1 and 0.5 for a known duration and position, and the two limits of the range. It should also change the speed during a sweep and check that the first value of the new animator equals the last value shown. A change while stopped should start no animator at all. What still has to be checked on a device is the audible delay, because audio that is already buffered probably plays out at the old speed. The sweep may then run slightly off until the clip ends, which I accept for short clips.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.bumptech.glide.Glide
@@ -57,8 +58,9 @@
     private val intonationImageProgress: ImageView = findViewById(R.id.intonationImageProgress)
     private val progressIndicatorView: View = findViewById(R.id.progressIndicatorView)
     /**
-     * Non-null only while a sweep is running; getCurrentPlayerPosition starts a new one only when
-     * this is null, so each playback gets a single animator.
+     * The sweep of the current playback, or null when there is none. getCurrentPlayerPosition
+     * starts a sweep only when this is null; a speed change during playback replaces it with one
+     * that carries on from the value already shown.
      */
     private var valueAnimator: ValueAnimator? = null
 
@@ -98,6 +100,15 @@
                         progressIndicatorView.scaleX = 0f
                     }
                 }
+
+                override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+                    // A running sweep was timed for the old speed, so it is replaced by one that
+                    // continues from the value on screen. Without a sweep there is nothing to
+                    // correct, because the next one reads the speed when it starts.
+                    val shownValue = valueAnimator?.animatedValue as? Float ?: return
+                    valueAnimator?.cancel()
+                    startSweep(shownValue)
+                }
             })
         }
     }
@@ -109,30 +120,43 @@
     private fun getCurrentPlayerPosition() {
         if (player != null && player!!.isPlaying && player!!.duration > 0) {
             if (player!!.currentPosition > 0 && valueAnimator == null) {
-                // Animates only the remaining time: a 3000 ms clip first seen at 40 ms gives a
-                // 2960 ms sweep that still starts from empty.
-                val duration = player!!.duration - player!!.currentPosition
-
-                valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-                valueAnimator!!.apply {
-                    interpolator = LinearInterpolator()
-                    this.duration = duration
-                    addUpdateListener {
-                        val value = it.animatedValue as Float
-                        // ClipDrawable levels run from 0 to 10000, so a value of 0.5 gives level
-                        // 5000 and shows the left half of the image.
-                        val animatedIntValue = (value * 10_000).roundToInt()
-
-                        progressIndicatorView.scaleX = value
-                        intonationImageProgress.setImageLevel(animatedIntValue)
-                    }
-
-                    start()
-                }
+                startSweep(0f)
             } else {
                 // poll until playback has actually advanced
                 progressHandler.postDelayed({ getCurrentPlayerPosition() }, POLL_INTERVAL_MS)
             }
+        }
+    }
+
+    /**
+     * Moves the overlay and the indicator bar from startValue to full in the time the rest of the
+     * clip takes to play.
+     */
+    private fun startSweep(startValue: Float) {
+        val currentPlayer = player ?: return
+
+        // Positions are in media time but the animator runs in real time, hence the division: a
+        // 3000 ms clip first seen at 40 ms gives a 2960 ms sweep at speed 1 and a 5920 ms sweep
+        // at speed 0.5.
+        val remainingMs = currentPlayer.duration - currentPlayer.currentPosition
+        val sweepMs = (remainingMs / currentPlayer.playbackParameters.speed).toLong()
+
+        valueAnimator = ValueAnimator.ofFloat(startValue, 1f)
+        valueAnimator!!.apply {
+            interpolator = LinearInterpolator()
+            // ValueAnimator rejects negative durations.
+            duration = sweepMs.coerceAtLeast(0L)
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                // ClipDrawable levels run from 0 to 10000, so a value of 0.5 gives level 5000 and
+                // shows the left half of the image.
+                val animatedIntValue = (value * 10_000).roundToInt()
+
+                progressIndicatorView.scaleX = value
+                intonationImageProgress.setImageLevel(animatedIntValue)
+            }
+
+            start()
         }
     }
 
@@ -159,6 +183,17 @@
         player?.pause()
     }
 
+    /**
+     * Sets how fast the audio plays, 1 being normal speed; values outside 0.5 to 2 are brought to
+     * the nearest limit. Can be called before or during playback, and the speed is kept for clips
+     * loaded later.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        // Changes the rate only. The pitch has to stay as recorded, or the audio would no longer
+        // match the intonation image.
+        player?.setPlaybackSpeed(speed.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED))
+    }
+
     fun setData(audioSource: String, imageSource: String) {
         val audioItem = MediaItem.fromUri(Uri.parse(audioSource))
         // Loads without starting playback; the audio begins only when play is tapped.
@@ -195,6 +230,16 @@
          * Wait between checks for playback progress before the sweep starts.
          */
         private const val POLL_INTERVAL_MS = 20L
+
+        /**
+         * Slowest speed setPlaybackSpeed applies.
+         */
+        private const val MIN_PLAYBACK_SPEED = 0.5f
+
+        /**
+         * Fastest speed setPlaybackSpeed applies.
+         */
+        private const val MAX_PLAYBACK_SPEED = 2f
     }
 
     override fun onDetachedFromWindow() {
